Burnout registration quietly accepts mistakes that only show up later. If two burnout types report the same id, the first one stays in the registry, but the second one's penalty list is stored anyway and its supplier is handed back to whoever registered it. That penalty list is then never used by id lookups. A type with no codec gets half-registered before the map throws. Registration should fail immediately and clearly on a duplicate id, a missing id or a missing codec. It should leave nothing behind when it fails, and it should build the type only once.

Today `register` calls `burnoutType.get()` twice, once to read the id and once to read the codec. It then uses `putIfAbsent` on both `registry` and `codecs`, calls `BurnoutPenaltyRegistry.registerPenalties(burnoutType, penalties)` with the argument supplier, and returns that same argument. The method comment already admits the mismatch: the first supplier per id wins, but the penalty list is keyed by the supplier that was passed in.

Here is what that means for a duplicate id. Say a second supplier's instance reports the same id as `MILD`. `registry` and `codecs` keep MILD's entries, and the call reports no problem. The new penalty list is filed under the second supplier, and that supplier is what the caller stores in its constant. Anything that resolves by id goes through `getSupplierById` and gets MILD's supplier, and so MILD's penalties. I know `BurnoutPenaltyRegistry` resolves by id this way, and so does `IncreaseBurnoutPenalty`. The second type's penalties become dead data, and nothing signals it.

The null cases are worse because they leave the maps out of step. `ConcurrentHashMap` rejects null keys and values. If an instance reports no id, the first `putIfAbsent` throws a bare NullPointerException. If it reports an id but `getCodec()` returns null, `registry.putIfAbsent` has already succeeded when `codecs.putIfAbsent(id, null)` throws. The id is then resolvable through `getSupplierById` while `getCodec` returns null for it. `PlayerBurnoutAttachment` takes its codec from `getCodec`, so that gap would surface only when a player's burnout is saved or loaded.

I want the method to do all its checks first, on a single instance. It will call `get()` once and read the id and codec from that instance. It will throw `IllegalArgumentException` naming the class when the id is missing, and naming the id when the codec is missing. Only after those checks does it touch `registry`, using the value that `putIfAbsent` returns to detect a taken id. A taken id throws `IllegalStateException` naming the id. After that the codec goes in with a plain `put`, the penalties are registered, and the argument supplier is returned. On success, the supplier in the map, the key in the penalty registry and the returned value are then always the same object.

I considered keeping the first-wins rule and making `register` return the stored supplier instead. That would make the returned constant consistent, but the second registration's penalties would still be lost without a trace, and the caller would never learn its type was shadowed. Failing loudly is the honest choice, because a colliding id is a programming error. The four registrations here run in the static initializer. A throw there surfaces as an ExceptionInInitializerError when `bootstrap()` first touches the class, which is at startup rather than in the middle of a game. That assumes EMPTY, MILD, MODERATE and PERMANENT report distinct ids. They very probably do, but it has to be checked, because a collision among them now stops the mod from loading.

One small race remains: `registry` is filled just before `codecs`. Registration happens during single-threaded class initialization, so I accept that. The comments need updating as well. The class header should say duplicates and incomplete types are rejected. The `register` comment is now false on both counts (two `get()` calls, first-wins). `getCodec` deserves a note: every id that `getSupplierById` actually finds now has a codec, but unknown ids still give null rather than EMPTY's codec. That null-for-unknown behaviour stays as it is.

A test should register a throwaway type with a fresh id and check three things: `getSupplierById` and `getCodec` both return its entries, and the supplier is called only once. Registering another supplier with that id should throw `IllegalStateException` and leave the first entries in place. A type whose codec is null should throw `IllegalArgumentException`, and afterwards `getSupplierById` for its id should fall back to EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Registers burnout types by the id their instance reports, storing each supplier and codec and
- * handing the penalty list to BurnoutPenaltyRegistry under that same supplier. Building MILD and
+ * handing the penalty list to BurnoutPenaltyRegistry under that same supplier. A type without an
+ * id or codec, or whose id is already taken, is rejected before anything is stored. Building MILD and
  * MODERATE reads BurnoutPenaltyRegistry constants, which initializes that class first; each get()
  * there makes a fresh penalty instance.
  */
@@ -37,13 +38,25 @@
     public static void bootstrap(){}
 
     /**
-     * Like the penalty register, this calls get twice and keeps the first supplier per id, but the
-     * penalty list is keyed by the argument supplier.
+     * Builds the type once to read its id and codec. A missing id or codec, or an id that is already
+     * registered, throws before any map is touched, so the supplier stored for an id, the key of its
+     * penalty list and the returned supplier are always the same object.
      */
     public static Supplier<AbstractBurnoutType<?>> register(Supplier<AbstractBurnoutType<?>> burnoutType, List<AbstractPenalty<?>> penalties){
-        ResourceLocation id = burnoutType.get().getId();
-        registry.putIfAbsent(id, burnoutType);
-        codecs.putIfAbsent(id, (Codec<AbstractBurnoutType<?>>) (Codec<?>) burnoutType.get().getCodec());
+        AbstractBurnoutType<?> instance = burnoutType.get();
+        ResourceLocation id = instance.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Burnout type " + instance.getClass().getName() + " reports no id");
+        }
+        Codec<AbstractBurnoutType<?>> codec = (Codec<AbstractBurnoutType<?>>) (Codec<?>) instance.getCodec();
+        if (codec == null) {
+            throw new IllegalArgumentException("Burnout type " + id + " has no codec");
+        }
+        Supplier<AbstractBurnoutType<?>> existing = registry.putIfAbsent(id, burnoutType);
+        if (existing != null) {
+            throw new IllegalStateException("Burnout type " + id + " is already registered");
+        }
+        codecs.put(id, codec);
         BurnoutPenaltyRegistry.registerPenalties(burnoutType, penalties);
         return burnoutType;
     }
@@ -56,6 +69,10 @@
         return registry.getOrDefault(id, EMPTY);
     }
 
+    /**
+     * Every id that getSupplierById finds has a codec here. Unknown ids return null rather than
+     * EMPTY's codec.
+     */
     public static Codec<AbstractBurnoutType<?>> getCodec(ResourceLocation id) {
         return codecs.get(id);
     }
